The voice rows in the TTS settings dialog can be neither searched nor put in a sensible order. A row knows its shown name, shown language, voice name and whether it needs a network connection. Yet every screen that wants to filter voices by typed text, or group them, has to rebuild that logic from the raw fields, including their casing and nulls.

Each voice row should answer whether it matches a typed query, ignoring case and word order. There should also be one shared ordering that groups rows by language, lists offline voices before network ones, and keeps a row in place while it shows progress.

Right now the class is a plain holder. It keeps four final fields and the mutable `progress` flag, checks only `displayName` for null in the constructor, and defines equals, hashCode and toString over all five fields. Nothing in it describes how a row relates to a search query or to other rows. The settings adapter reads the fields directly, the click listener flips `progress` to true and reads `voiceName`, and the adapter resets `progress` to false. So any filtering or sorting would have to live in the dialog or the loader, probably applied to whatever order the engine reports voices in.

Both needs come from the row's own job, which is describing a voice on screen. The fields that matter for searching are the three strings. The fields that matter for ordering are the language, the network flag and the name. Putting this on the item keeps the rules in one place, next to the data they use.

For searching, I give the item a private, final, lower-cased search text built once in the constructor from `displayName`, then `displayLanguage` and `voiceName` when they are non-null, joined with newlines. A public `matchesQuery(String)` trims the query, lower-cases it with `Locale.ROOT`, splits it on runs of whitespace, and requires every non-empty word to occur in that text. Building the text once avoids lower-casing three strings on every keystroke for every row. `Locale.ROOT` keeps the result independent of the device language, so the Turkish dotted and dotless i does not make "english" fail to match. The newline separator matters because query words never contain whitespace. A word therefore cannot match across the end of the name and the start of the language.

Here is an example. Take a row named "English (United States)" with language "English" and voice name "en-us-x-sfg-network". Its search text is "english (united states)\nenglish\nen-us-x-sfg-network". The query "  English  NET " becomes the words "english" and "net", and both occur, so it matches. The query "french" does not match. Today neither answer exists anywhere on the item. A null, empty or all-blank query gives an array of one empty word, or returns early, so it matches every row, which is what an empty search box should do.

For ordering, I considered making the class Comparable. But equals includes `progress`, and an ordering that ignores progress would then disagree with equals. Code that treats compareTo returning 0 as equality would be misled. An ordering that includes progress would make a row jump while its spinner shows, which is worse. So I expose a shared static comparator instead. It compares `displayLanguage` case-insensitively. Then a row whose `networkConnectionRequired` is false sorts before one where it is true. Then it compares `displayName`, and finally `voiceName` as a tie-breaker so the order is stable across loads. With two "English" rows, a network voice named "Alpha" and an offline voice named "Beta", the comparator puts "Beta" first. With languages "german" and "English", English comes first despite the casing.

`displayLanguage` and `voiceName` are not checked in the constructor, so the comparator goes through a small helper that compares with `String.CASE_INSENSITIVE_ORDER` and places null after any text. The search text skips null parts in the same way. I am not changing the constructor's checks or the existing hashCode, which still calls `hashCode()` on those fields directly. That behaviour is left as it is.

I am also not touching equals or hashCode. Callers probably rely on the progress flag affecting equality so that a row in progress is redrawn. The new private field is derived entirely from the three strings, so leaving it out of equality, the hash and toString loses nothing. The header comment currently says these methods cover "all five fields", which stops being literally true once a sixth, private field exists. I reword it to say the five public fields, and describe the search text and the comparator there as well. The four-argument constructor, every public field and every existing method keep their signatures, so the loader, the click listener and the adapter compile and behave as before.

Tests should pin down several things. Matching is case-insensitive in any word order. Blank and null queries match. A word split across two fields does not match. A null language or voice name neither throws nor matches the text "null". For the comparator, tests should check grouping by language regardless of case, offline before network within one language, name and then voice name as tie-breakers, nulls last, and that setting `progress` does not change a row's position.

@@ -1,19 +1,44 @@
 /*
  * Describes one text-to-speech voice row: its shown name and language, the voice name passed to
  * the presenter, whether it needs a network connection, and a mutable progress flag that the row
- * view reads. equals, hashCode and toString cover all five fields, so changing progress changes
- * both equality and the hash.
+ * view reads. equals, hashCode and toString cover the five public fields, so changing progress
+ * changes both equality and the hash. A lower-cased search text built once from the name,
+ * language and voice name backs query matching, and a shared comparator orders rows by language,
+ * then offline voices before network ones, then by name.
  */
 package app.tts;
 
+import java.util.Comparator;
+import java.util.Locale;
 import text.SelectableItem;
 
 public final class VoiceSettingsItem extends SelectableItem {
+    // Orders rows by language, then puts voices that work offline first, then sorts by name and
+    // voice name. progress plays no part, so a row keeps its place while it is in progress.
+    public static final Comparator<VoiceSettingsItem> DISPLAY_ORDER = new Comparator<VoiceSettingsItem>() {
+        @Override
+        public int compare(VoiceSettingsItem first, VoiceSettingsItem second) {
+            int byLanguage = compareText(first.displayLanguage, second.displayLanguage);
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            if (first.networkConnectionRequired != second.networkConnectionRequired) {
+                return first.networkConnectionRequired ? 1 : -1;
+            }
+            int byName = compareText(first.displayName, second.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.voiceName, second.voiceName);
+        }
+    };
+
     public final String displayName;
     public final String displayLanguage;
     public final String voiceName;
     public final boolean networkConnectionRequired;
     public boolean progress;
+    private final String searchText;
 
     public VoiceSettingsItem(String displayName, String displayLanguage, String voiceName, boolean networkConnectionRequired) {
         // Only displayName is checked here.
@@ -23,6 +48,44 @@
         this.voiceName = voiceName;
         this.networkConnectionRequired = networkConnectionRequired;
         this.progress = false;
+        this.searchText = buildSearchText(displayName, displayLanguage, voiceName);
+    }
+
+    // Returns true when every whitespace-separated word of query occurs in the shown name, the
+    // shown language or the voice name, ignoring case. A null or blank query matches every row.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String displayName, String displayLanguage, String voiceName) {
+        // Parts are joined with a newline so that no query word can match across two fields.
+        StringBuilder sb = new StringBuilder(displayName);
+        if (displayLanguage != null) {
+            sb.append('\n').append(displayLanguage);
+        }
+        if (voiceName != null) {
+            sb.append('\n').append(voiceName);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
